The category menu feels heavier than it should when the grid is first laid out and when it is scrolled. Every time a row is bound, the adapter reads and parses the bold font file from the app's assets again, even though it is always the same font. It also fetches a new layout inflater for each new row, although it already holds one. Binding a row should only do the work that actually differs per row: the image and the name. Rows must still look exactly as they do now.

Today getView starts by calling Typeface.createFromAsset with "fonts/Helvetica-Bold.otf". It does this before checking whether convertView is null, so the call happens for every row the list binds, whether the row is new or recycled. The comment above that line says this is deliberate, so that new and reused rows both get the font. createFromAsset is not a cheap lookup. It opens the asset, reads the font data and builds a new Typeface object each time. getView is the hottest path an adapter has: it runs for every visible cell on the first layout and again for every cell that scrolls into view.

The font never changes. It is a fixed asset path, and nothing in the adapter depends on the position when choosing it. The fix is to load it once and reuse it. I want the loaded Typeface held in a static field behind a small helper that only calls createFromAsset while the field is still null. MenuScreen builds a CategoryAdapter from context, images and categories, and it may well do so again when the screen is recreated. A static field means the parse happens once per process, not once per adapter. A Typeface holds no reference to the Context, so keeping it static does not leak the activity. The helper only uses the context to reach getAssets().

Each adapter then keeps the result in a plain instance field, set in the constructor. getView reads that field and never touches the assets. Adapters are created and bound on the UI thread, so the lazy check in the helper needs no locking.

The second half of the saving concerns when the typeface is applied. The holder pattern already guarantees that a recycled convertView carries its CategoryHolder, and the TextView inside it keeps whatever typeface it was given. No code in this adapter ever resets the typeface. So I can call setTypeface once, right after the holder is built for a freshly inflated row, and recycled rows only need setText and setImageResource. The old reason for loading the font before the recycle check no longer holds, so that comment goes. In its place goes a short note saying recycled rows keep their typeface.

getView also declares a local LayoutInflater and asks the context for LAYOUT_INFLATER_SERVICE every time it inflates a row. That local shadows the inflater field, which the constructor already filled from the very same service. I drop the local and use the field. The inflate call itself stays as inflate(R.layout.layout, null), so the row's layout params behave exactly as before.

Take an example. Suppose the menu shows a grid of eight categories, all on screen. Under the present lines, the first layout calls getView at least eight times. That is eight font parses and eight inflater lookups, and the grid may measure some rows more than once, which means more parses. Each scroll that rebinds a recycled cell costs one more parse. Under the new lines, the first adapter triggers one parse in its constructor and no inflater lookups in getView. Binding position 3 of a recycled cell then only sets images[3] and names[3] on the existing views.

The visible result stays the same. Each name is drawn in the same bold font, and images and names are still indexed by position. getCount, getItem and getItemId are unchanged. The constructor signature MenuScreen uses is also unchanged. The only new cost is that the first adapter's constructor now reads the asset, which moves the first parse slightly earlier.

One edge case is a missing or broken font asset. createFromAsset would then fail in the constructor instead of in the first getView. Both happen while the menu is being set up, so a caller sees no practical difference. A test should check two things. First, a row obtained with convertView null and a row obtained by passing that view back both report the same Typeface instance on their name view, with the texts matching their positions. Second, two adapters built in a row share one Typeface instance, which shows the asset is parsed only once.

@@ -22,6 +22,9 @@
     private LayoutInflater inflater = null;
     String names[];
     int images[] ;
+    // Parsing the font file is costly, so it is loaded once and shared by every adapter instance.
+    private static Typeface boldFont;
+    private final Typeface font;
 
     public CategoryAdapter(Context _context, int[] image, String names[]) {
         this.context = _context;
@@ -29,10 +32,18 @@
         this.names = names;
         inflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        font = loadFont(_context);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    private static Typeface loadFont(Context context) {
+        if (boldFont == null) {
+            boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Bold.otf");
+        }
+        return boldFont;
     }
 
     @Override
@@ -56,13 +67,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CategoryHolder holder ;
-        // The font is loaded from assets on every getView call, before the recycle check, so new
-        // and reused rows both receive it.
-        Typeface myFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Helvetica-Bold.otf");
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout, null);
             holder = new CategoryHolder(convertView);
+            // A recycled row keeps its typeface, so the font is only set when the row is created.
+            holder.name.setTypeface(font);
             convertView.setTag(holder);
 
         } else {
@@ -71,7 +80,6 @@
 
         holder.image.setImageResource(images[position]);
         holder.name.setText(names[position]);
-        holder.name.setTypeface(myFont);
 
         return convertView;
     }
